Building a SyncDialogLambdas with an index that has no content of its own, such as 30 or -1, succeeds today and quietly draws the data-and-help section title. A wrong number therefore shows up as a misplaced heading rather than an error. Such an index should be refused when the instance is created, with a message naming the bad value. Indexes 0 to 29 must keep drawing what they draw now.

The class describes itself as thirty fixed pieces with indexes from 0 to 29, but nothing holds it to that. The constructor stores whatever int it receives, and the data-and-help title sits in the default branch of the switch in invoke. That branch is the proper home of index 29 and also the landing place for every number without a case. The comments admit as much: a new instance with such an index would draw this title rather than fail.

With the present lines, new SyncDialogLambdas(30) returns normally. When invoked with a LazyItemScope it draws "数据与帮助", and when invoked with a scope that is not a LazyItemScope it fails on the cast, which says nothing about the index. With the new lines the same call throws IllegalArgumentException with the text "No content for index 30, expected 0 to 29", and -1 is refused the same way. new SyncDialogLambdas(29) still constructs, and its invoke runs the same body as before: same padding, same title, same 54 and 4 masks.

I put the check in the constructor because index is final, so a value that passes there stays valid for the life of the instance. The stack trace then points at the line that chose the number. Throwing only from invoke would be later and less helpful, since the failure would surface while the screen is being drawn, away from the mistake. The upper bound goes into a private constant, so that the check and its message cannot disagree. It is a compile-time constant, so it is already usable while the static instances are being built.

The constructor check alone would still leave one gap. Someone who adds a thirty-first piece could raise the bound, forget the case, and get the data-and-help title again. So index 29 gets a case of its own, and the default branch throws IllegalStateException. With the bound as it stands that branch cannot be reached; it exists only for the moment when the bound and the switch drift apart. The comments that describe the old fallback, including the opening one that counts the default among the LazyItemScope cases, have to follow.

Callers elsewhere in the program take ready-made constants such as dataAndHelpLabel and KEEP_LOCAL_LABEL, so they should notice nothing. The constructor is public, though, so it still has to be checked that no other code passes a number outside the range. A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also invoke the instance for 29 with a LazyItemScope and confirm that the data-and-help title is still drawn, since that is the one piece whose branch changes.

@@ -2,7 +2,7 @@
  * Renders thirty fixed pieces of screen content through one class. Each public constant is an
  * instance with its own index from 0 to 29, and invoke switches on that index to draw that piece.
  * Most cases are button labels: they receive a RowScope and draw one Text, some with an icon.
- * Cases 4, 13, 14, 20, 27, 28 and the default receive a LazyItemScope instead and draw a list
+ * Cases 4, 13, 14, 20 and 27 to 29 receive a LazyItemScope instead and draw a list
  * item: a placeholder, a description, a section title or an empty state. Every case casts its
  * three arguments the same way, checks the scope for null, then either skips or draws, and returns
  * Unit.INSTANCE.
@@ -88,12 +88,24 @@
     public static final SyncDialogLambdas moveToTrashButton = MOVE_TO_TRASH_LABEL;
     public static final SyncDialogLambdas cancelGenericButton = CANCEL_TRASH_LABEL;
    /**
-    * Chooses the case in invoke. Index 29 and any value outside 0 to 28 all fall to the default
-    * branch, which draws the data-and-help section title.
+    * The highest index that has a case in invoke. Raise it together with adding a case there.
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Chooses the case in invoke. Always from 0 to LAST_INDEX, because the constructor rejects
+    * every other value.
     */
    public final int index;
 
+   /**
+    * Throws IllegalArgumentException if the index has no content to draw, so a wrong number fails
+    * where it is chosen and not later on screen.
+    */
    public SyncDialogLambdas(int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No content for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -538,9 +550,7 @@
 
 				return Unit.INSTANCE;
 			}
-			// Also catches any index above 29 or below 0. A new instance with such an index would
-			// draw this title rather than fail.
-			default: {
+			case 29: {
 				LazyItemScope scope = (LazyItemScope)firstArg;
 				Composer composer = (Composer)secondArg;
 				changed = ((Number)thirdArg).intValue();
@@ -556,6 +566,10 @@
 
 				return Unit.INSTANCE;
 			}
+			// Reached only if LAST_INDEX is raised without adding the matching case above.
+			default: {
+				throw new IllegalStateException("Index " + this.index + " is allowed but has no case");
+			}
 		}
 	}
 }
